The catalogue tests check the usual cases but leave the edges open. Nothing covers a viewer who has adult content off but no kids age, a film that is itself marked adult inside an ordinary category, a rating equal to the profile's age, or a category id that does not exist. The My List test never has two profiles holding the same item, and the episode with a plain title and no container extension has neither its title nor its link checked. Please cover these cases, so that a slip in filtering or toggling fails a test. Keep every existing check.

The filter checks exercise two kinds of viewer: one with no kids age and adult content on, and one aged 12 with adult content off. The age and the adult switch therefore always move together. If the repository hid adult films only because a kids age is present, and ignored the switch itself, the present assertions would still hold. The last argument of getFilteredMovies needs to be turned off while the age stays null.

With that combination on the existing rows, I expect films 5, 2 and 1. Film 3 goes because it sits in the adult category, film 4 because its category is locked and no PIN is given, and film 2 stays because an 18 rating means nothing without an age. For the category list I only assert that x is absent. The kids case hides l as well, and nothing in the surrounding checks says whether the age or the switch causes that, so pinning the full list here would be a guess.

The age limit has a similar hole. At age 12 the film rated 18 is dropped whether the comparison is strict or inclusive, and the expected result is 5 and 1 either way. The nearby comment speaks of no film rated above its age, which makes a rating equal to the age acceptable. Asking at 17 should still give 5 and 1, while asking at 18 should give 5, 2 and 1. A strict comparison would return 5 and 1 at 18 and fail. I reuse film 2 for this because its rating is already known to take part in the filter, so no new assumption about how other rating texts are read comes in.

Film 3 is hidden for its category, which says nothing about a film that carries the adult mark itself while its category is ordinary. I give that a test of its own, since another film in the shared rows would change the existing expected lists. Two films in category a, the newer one marked adult, should list as 2 and 1 with adult content on and as 1 alone with it off, whether the category is named or not, and also for a kids profile. This rests on the repository reading the film's own mark as well as the category's. That is probably so, but it has to be confirmed by running the test; if it fails, the query needs attention rather than the expectation.

Direct requests for a category deserve the same care, because a filter applied only to the combined list would leak through them. The locked category without the PIN is already covered this way. I add the adult category with the switch off, once without an age and once at 12, and a category id that no row uses. All three should be empty lists, in line with the locked request, which gives an empty list rather than an error.

In the My List test only profile 7 ever holds item 1. When the second call removes it, profile 8's list is already empty, so a removal that matched on playlist and item but forgot the profile would pass unnoticed. Letting profile 8 add the item before profile 7 removes it exposes that: afterwards profile 7 must have nothing and profile 8 must still have item 1. With the faulty removal, profile 8's list would come back empty. A third call for profile 7 should then return true and bring the item back, which shows the toggle works past one round. The comment saying profile 8 never sees the item stops being true, so I reword it.

For the series details, only the link of the second episode is checked, and that one has a container extension. Episode e1 has none, and its title has no show prefix to cut. Its title should stay One, and its link should still carry the user, the password and the episode id. I do not assert which extension is chosen, since the test data does not state a default; I only require that the text null never ends up in the link, which is the likely slip when a missing value is joined into a string.

I prefer extending the existing tests where their rows already suit the case, because the new expectations then read directly against the old ones. Nothing already asserted is dropped or loosened, and no imports are needed, as the same assertion functions serve throughout.

@@ -107,12 +107,37 @@
         assertTrue(repository.getFilteredMovies(playlist, "l", null, false, true).isEmpty())
         // The PIN given: the locked category's films show.
         assertEquals(listOf("4"), repository.getFilteredMovies(playlist, "l", null, true, true).map { it.streamId })
+        // Adult content off without a kids age: the adult category and its film go, film 2 stays
+        // whatever its rating, and naming the adult category gives nothing.
+        assertFalse(repository.getChannelsForCategory(playlist, "movie", null, false, false).any { it.key == "x" })
+        assertEquals(listOf("5", "2", "1"), repository.getFilteredMovies(playlist, null, null, false, false).map { it.streamId })
+        assertTrue(repository.getFilteredMovies(playlist, "x", null, false, false).isEmpty())
+        // A category id that no row uses is an empty list too.
+        assertTrue(repository.getFilteredMovies(playlist, "none", null, false, true).isEmpty())
         // A kids profile of age 12: no adult or locked category, no film rated above its age; an unrated film passes.
         assertEquals(listOf("a"), repository.getChannelsForCategory(playlist, "movie", 12, true, false).map { it.key })
         // Film 2 is rated 18 and dropped, film 3 sits in the adult category and film 4 in the
         // locked one, even with the PIN flag set. That leaves 5, which is unrated, and 1, rated
         // PG.
         assertEquals(listOf("5", "1"), repository.getFilteredMovies(playlist, null, 12, true, false).map { it.streamId })
+        assertTrue(repository.getFilteredMovies(playlist, "x", 12, true, false).isEmpty())
+        // The age limit is inclusive: film 2, rated 18, is hidden at 17 and shown at 18.
+        assertEquals(listOf("5", "1"), repository.getFilteredMovies(playlist, null, 17, true, false).map { it.streamId })
+        assertEquals(listOf("5", "2", "1"), repository.getFilteredMovies(playlist, null, 18, true, false).map { it.streamId })
+    }
+
+    @Test
+    fun hidesAdultFilmInOrdinaryCategory() = runBlocking {
+        val playlist = m3u()
+        val dao = db.playlistDao()
+        dao.insertCategories(listOf(CategoryEntity(playlist.id, "movie", "a", "Action", 0, false, 1L)))
+        // Film 2 is marked adult itself; its category is not.
+        dao.insertMovies(listOf(movie(playlist.id, "1", "a", 10L), movie(playlist.id, "2", "a", 20L, adult = true)))
+        assertEquals(listOf("2", "1"), repository.getFilteredMovies(playlist, null, null, false, true).map { it.streamId })
+        // Adult content off hides it in the whole list, in its own category and for a kids profile.
+        assertEquals(listOf("1"), repository.getFilteredMovies(playlist, null, null, false, false).map { it.streamId })
+        assertEquals(listOf("1"), repository.getFilteredMovies(playlist, "a", null, false, false).map { it.streamId })
+        assertEquals(listOf("1"), repository.getFilteredMovies(playlist, "a", 12, false, false).map { it.streamId })
     }
 
     @Test
@@ -146,12 +171,18 @@
     fun myListTogglesPerProfile() = runBlocking {
         val playlist = m3u()
         // The same call toggles My List. The first call adds item 1 for profile 7 and returns
-        // true; the second removes it and returns false. Profile 8 never sees the item.
+        // true; the second removes it and returns false. Profile 8 has the item only once it adds
+        // it itself, and keeps it when profile 7 removes its own.
         assertTrue(repository.recordChannelStats(7L, playlist.id, "1", "movie"))
         assertEquals(listOf("1"), db.secondaryDao().myList(7L, playlist.id).map { it.itemId })
         assertTrue(db.secondaryDao().myList(8L, playlist.id).isEmpty())
+        assertTrue(repository.recordChannelStats(8L, playlist.id, "1", "movie"))
         assertFalse(repository.recordChannelStats(7L, playlist.id, "1", "movie"))
         assertTrue(db.secondaryDao().myList(7L, playlist.id).isEmpty())
+        assertEquals(listOf("1"), db.secondaryDao().myList(8L, playlist.id).map { it.itemId })
+        // A removed item can be added again.
+        assertTrue(repository.recordChannelStats(7L, playlist.id, "1", "movie"))
+        assertEquals(listOf("1"), db.secondaryDao().myList(7L, playlist.id).map { it.itemId })
     }
 
     @Test
@@ -189,6 +220,12 @@
         // The episode link is built from the user, the password, the episode id and its
         // container_extension.
         assertTrue(episodes[1].url!!.endsWith("/u/p/e2.mkv"))
+        // Episode e1 has no prefix in its title and no container_extension: the title stays whole
+        // and the missing extension does not end up in the link as text.
+        assertEquals("One", episodes[0].title)
+        val plainLink = episodes[0].url!!
+        assertTrue(plainLink.contains("/u/p/e1"))
+        assertFalse(plainLink.contains("null"))
         // An id with no stored series yields null.
         assertNull(repository.getSeriesDetails(playlist, "missing"))
     }
